The pay-at-the-door prices on the payment options page can be wrong. Only the first cargo info entry of the cargo response is considered, so cheaper cargos in later entries are ignored. The cheapest fees are remembered from earlier responses and never raised again. An option that no cargo offers is still listed, at the bare order amount, as if it were free.

Each cargo response should be judged on its own, across all of its entries. A door payment option should appear only when some cargo offers it, priced at the order amount plus the cheapest fee. An empty response should simply show no door options.

Today updatePriceLabels takes the stored cargoInfoResponse and reads `getCargoInfoList().get(0)`. It then walks that single CargoInfo's cargos and lowers payAtTheDoorPriceLowest and payCreditAtTheDoorPriceLowest. Each lowering is guarded by the matching *Set flag, so a 0.0 fee still counts as a real fee. After the loop it writes two labels. subtitleText gets the pay_at_the_door string with `formatPrice(amount + payAtTheDoorPriceLowest)`. bodyText gets the pay_at_the_door_credit string with `formatPrice(amount + payCreditAtTheDoorPriceLowest)`.

I see three problems with this.

First, only index 0 is ever read. Any other CargoInfo in the list is ignored, even if it holds a cheaper cargo.

Second, the fields are never reset between results, as the comment in the loop itself admits. On a second result the stored minimum can only stay or drop. A fee that has gone up, or an option that has gone away, never shows.

Third, the *Set flags only control the comparison, not the display. When no cargo offers credit at the door, payCreditAtTheDoorPriceLowest stays 0.0, yet bodyText is still filled with the bare amount. That presents an unavailable option as available at no extra cost.

There is also a smaller fourth problem. An empty list makes `get(0)` throw. onCargoInfoResult catches that and only logs it, so the door labels keep whatever text they had.

I want each result to give its answer from scratch. The rule is the lowest fee per kind across every cargo of every CargoInfo entry, and a label only for the kinds some cargo actually offers.

To make this safe I collect the minima into a fresh local accumulator, a small private static nested class with its own per-kind fee and "offered" flag. The four fragment fields are copied from it only once the whole list has been read. The benefit is that an exception part way through the list, say a malformed entry, leaves the previous result's numbers in place. The labels are not touched either, because they are written after the copy. Resetting the four fields at the top of updatePriceLabels and lowering them in place would be the obvious alternative. But a failure mid-loop would then leave half-computed values in the fields while the labels still showed the old text.

I keep the four existing fields rather than dropping them. They are the fragment's record of the last result, and the labels are rendered from them.

The comparison in the accumulator keeps the present semantics exactly. The first cargo offering a kind sets the value unconditionally, and later cargos replace it when the stored value is `>=` theirs. A 0.0 fee therefore still wins, and a tie just rewrites the same value. Null cargo elements, which Gson can produce from a JSON null, are skipped inside accept. Null CargoInfo entries are skipped in the outer loop. A missing list is treated the same as an empty one. All of these contribute no cargo instead of throwing.

For display, each label is shown and written only when its flag is set, and is set to View.GONE otherwise. I set it back to View.VISIBLE whenever a fee is known, because a later result may offer an option that an earlier one did not. I use the View constants rather than a bare 8 as initViews does. View is already imported, and a new pair of visibility calls reads more clearly with names.

The label text itself moves into a small helper, doorLabel. It builds the same `getString(res) + " (" + formatPrice(amount + fee) + ")"` form, so the visible format does not change. I only call setText and setVisibility on subtitleText and bodyText, both of which the fragment already uses through the binding. That way I don't need to name their concrete view type.

Here is a worked example. Take amount 100 and a response whose first CargoInfo has door fees 15, 10 and 12 with no credit-at-door cargo, and whose second CargoInfo has one cargo with a door fee of 8. Today subtitleText shows formatPrice(110), because the 8 is never seen. bodyText shows formatPrice(100), because the credit fee is unset and reads as 0.0. Under the new code subtitleText shows formatPrice(108) and bodyText is hidden.

Now suppose a second response arrives whose only cargo has a door fee of 20. Today the stored 10 survives, since 10 is not `>=` 20, so the label stays at formatPrice(110). With the new code it reads formatPrice(120).

An empty cargo info list today throws inside updatePriceLabels and only logs. Now it is a normal result that hides both door labels.

Some things do not change. onCargoInfoResult still stores the parsed response before calling updatePriceLabels, and updatePriceLabels still requires it to be non-null. The method stays public final with the same signature. Gson failures are still caught and logged, and the labels are left as they were. initViews still fills footerText, titleText and the initial subtitleText from priceStr. The installment table, the cargo info request and the rounding of the amount into the script query are untouched.

Several comments become false and need mending: the class header, the doc on the lowest-fee fields, the doc on onCargoInfoResult that calls an empty list an exception, the doc and in-loop comments on updatePriceLabels, and the remark in initViews that only the door label is rewritten.

A test should pin down a few cases. First, the minimum is taken across several CargoInfo entries. Second, a second result with a higher fee raises the label. Third, a 0.0 fee is still chosen as the lowest. Fourth, a kind that no cargo offers hides its label, and a later result offering it shows it again. Fifth, an empty list or a null entry hides the labels without throwing. Finally, a failure inside the list leaves the fields and labels from the previous result unchanged.

@@ -4,7 +4,9 @@
  * and merchant id. initViews reads the arguments and fills the labels with the preformatted price.
  * It then starts the cargo info request and loads the table HTML into the web view.
  * observeViewModel sends each cargo info result to onCargoInfoResult, which parses the JSON,
- * stores it and calls updatePriceLabels to rewrite the door labels. The view model and the PayTr
+ * stores it and calls updatePriceLabels. That method takes the cheapest fees across every cargo
+ * info entry of that result and rewrites the door labels, hiding any door option that no cargo
+ * offers. The view model and the PayTr
  * settings are each created lazily on first use.
  */
 package com.welvomex.androidbase.presentation.ui.paymentoptions;
@@ -58,8 +60,9 @@
      */
     private int maxInstallment;
     /**
-     * Cheapest door fees so far, each paired with a *Set flag telling whether any cargo has
-     * supplied a value; while unset the fee stays 0.0, so its label shows the bare amount.
+     * Cheapest door fees of the latest cargo info result, each paired with a *Set flag telling
+     * whether any cargo of that result offers the payment. While unset the fee is 0.0 and its
+     * label is hidden. The four fields are replaced together once a result has been read whole.
      */
     private double payAtTheDoorPriceLowest;
     private double payCreditAtTheDoorPriceLowest;
@@ -105,8 +108,9 @@
     /**
      * Only SUCCESS results are handled and other states are ignored. The data is turned into text
      * with String.valueOf, parsed as CargoInfosResponse, stored, and then shown through
-     * updatePriceLabels. Any exception on the way, such as an empty cargo info list, is only
-     * logged. The labels then keep their earlier text, because they are set after the loop.
+     * updatePriceLabels. Any exception on the way, such as malformed JSON, is only logged, and
+     * the labels then keep their earlier text. An empty cargo info list is a normal result that
+     * hides both door labels.
      */
     public static void onCargoInfoResult(PayTrFragment payTrFragment, RequestResult requestResult) {
         if (requestResult.getStatus() == RequestState.SUCCESS) {
@@ -160,31 +164,57 @@
     }
 
     /**
-     * Requires cargoInfoResponse to be set and reads only the first CargoInfo of the list.
-     * Example: an amount of 100 with door fees of 15, 10 and 12 gives the label formatPrice(110).
+     * Requires cargoInfoResponse to be set and reads every CargoInfo of the list. Each result is
+     * computed from scratch, so a later result can raise a fee or withdraw an option. A door
+     * label is shown only when some cargo offers that payment and is hidden otherwise.
+     * Example: an amount of 100 with door fees of 15, 10 and 12 in one CargoInfo and 8 in
+     * another gives the label formatPrice(108).
      */
     public final void updatePriceLabels() {
         CargoInfosResponse cargoInfosResponse = this.cargoInfoResponse;
         Objects.requireNonNull(cargoInfosResponse);
-        // Keep the lowest fee of the cargos offering each kind of payment at the door
-        for (Cargo cargo : ((CargoInfo) cargoInfosResponse.getCargoInfoList().get(0)).getCargos()) {
-            // A separate flag marks whether a lowest is stored, so a 0.0 fee is kept as the
-            // lowest. Fees of 15, 10 and 12 leave 10. The fields are never reset, so on a
-            // later result the stored minimum can only stay or drop.
-            if (cargo.isPayAtTheDoor() && (!this.payAtTheDoorPriceSet || this.payAtTheDoorPriceLowest >= cargo.getPayAtTheDoorPrice())) {
-                this.payAtTheDoorPriceLowest = cargo.getPayAtTheDoorPrice();
-                this.payAtTheDoorPriceSet = true;
-            }
-            if (cargo.isPayCreditAtTheDoor() && (!this.payCreditAtTheDoorPriceSet || this.payCreditAtTheDoorPriceLowest >= cargo.getPayCreditAtTheDoorPrice())) {
-                this.payCreditAtTheDoorPriceLowest = cargo.getPayCreditAtTheDoorPrice();
-                this.payCreditAtTheDoorPriceSet = true;
-            }
-        }
+        // Keep the lowest fee of the cargos offering each kind of payment at the door. A missing
+        // list or a null entry simply contributes no cargo.
+        LowestDoorFees fees = new LowestDoorFees();
+        if (cargoInfosResponse.getCargoInfoList() != null) {
+            for (Object cargoInfo : cargoInfosResponse.getCargoInfoList()) {
+                if (cargoInfo == null) {
+                    continue;
+                }
+                for (Cargo cargo : ((CargoInfo) cargoInfo).getCargos()) {
+                    fees.accept(cargo);
+                }
+            }
+        }
+        // The fields are replaced only after the whole list is read, so an exception part way
+        // through leaves the previous result and its labels in place.
+        this.payAtTheDoorPriceLowest = fees.payAtTheDoorPrice;
+        this.payAtTheDoorPriceSet = fees.payAtTheDoorOffered;
+        this.payCreditAtTheDoorPriceLowest = fees.payCreditAtTheDoorPrice;
+        this.payCreditAtTheDoorPriceSet = fees.payCreditAtTheDoorOffered;
         // subtitleText replaces the priceStr text that initViews set, while bodyText is first
-        // filled here.
+        // filled here. A label hidden by one result is shown again by a later one offering it.
         PageContentBinding pageContentBinding = (PageContentBinding) getBinding();
-        pageContentBinding.subtitleText.setText(getString(R.string.pay_at_the_door) + " (" + ImageLoader.formatPrice(this.amount + this.payAtTheDoorPriceLowest) + ")");
-        pageContentBinding.bodyText.setText(getString(R.string.pay_at_the_door_credit) + " (" + ImageLoader.formatPrice(this.amount + this.payCreditAtTheDoorPriceLowest) + ")");
+        if (this.payAtTheDoorPriceSet) {
+            pageContentBinding.subtitleText.setText(doorLabel(R.string.pay_at_the_door, this.payAtTheDoorPriceLowest));
+            pageContentBinding.subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            pageContentBinding.subtitleText.setVisibility(View.GONE);
+        }
+        if (this.payCreditAtTheDoorPriceSet) {
+            pageContentBinding.bodyText.setText(doorLabel(R.string.pay_at_the_door_credit, this.payCreditAtTheDoorPriceLowest));
+            pageContentBinding.bodyText.setVisibility(View.VISIBLE);
+        } else {
+            pageContentBinding.bodyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a door label from the given string resource and the formatted sum of the order
+     * amount and the fee, in the form "label (price)".
+     */
+    private String doorLabel(int labelRes, double fee) {
+        return getString(labelRes) + " (" + ImageLoader.formatPrice(this.amount + fee) + ")";
     }
 
     @Override
@@ -198,8 +228,8 @@
         Objects.requireNonNull(string);
         this.priceStr = string;
         PageContentBinding pageContentBinding = (PageContentBinding) getBinding();
-        // The money order and single-payment labels keep priceStr for good; only the door label is
-        // rewritten once cargo fees arrive.
+        // The money order and single-payment labels keep priceStr for good; the door labels are
+        // rewritten, or hidden when no cargo offers them, once cargo fees arrive.
         pageContentBinding.footerText.setText(getString(R.string.remmitance) + " (" + this.priceStr + ")");
         pageContentBinding.titleText.setText(getString(R.string.credit_cart_single_shot) + " (" + this.priceStr + ")");
         pageContentBinding.subtitleText.setText(getString(R.string.pay_at_the_door) + " (" + this.priceStr + ")");
@@ -246,4 +276,30 @@
             ((PageContentBinding) getBinding()).webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
     }
+
+    /**
+     * Lowest fee for each kind of payment at the door across the cargos passed to accept, with a
+     * flag per kind telling whether any cargo offers it. A 0.0 fee counts as a real fee, so fees
+     * of 15, 0 and 12 leave 0. Null cargos are skipped.
+     */
+    private static final class LowestDoorFees {
+        private double payAtTheDoorPrice;
+        private double payCreditAtTheDoorPrice;
+        private boolean payAtTheDoorOffered;
+        private boolean payCreditAtTheDoorOffered;
+
+        void accept(Cargo cargo) {
+            if (cargo == null) {
+                return;
+            }
+            if (cargo.isPayAtTheDoor() && (!this.payAtTheDoorOffered || this.payAtTheDoorPrice >= cargo.getPayAtTheDoorPrice())) {
+                this.payAtTheDoorPrice = cargo.getPayAtTheDoorPrice();
+                this.payAtTheDoorOffered = true;
+            }
+            if (cargo.isPayCreditAtTheDoor() && (!this.payCreditAtTheDoorOffered || this.payCreditAtTheDoorPrice >= cargo.getPayCreditAtTheDoorPrice())) {
+                this.payCreditAtTheDoorPrice = cargo.getPayCreditAtTheDoorPrice();
+                this.payCreditAtTheDoorOffered = true;
+            }
+        }
+    }
 }
